Every endpoint in the shopping API interface spells out its full URL by hand. The "/api/v2/shopping-list" prefix appears in almost every annotation, and the delivery cart routes repeat the whole "delivery/cart/{cartId}/item" chain. If the version segment or the delivery sub-route ever moves, each literal has to be found and edited alone, and one missed copy would silently point at a dead route. The shared parts of these paths should be written once, so the route hierarchy is easy to read and change. Every request must still go to exactly the same URL as today.

The interface declares about fifteen endpoints. All but the household lookup begin with the literal "/api/v2/shopping-list". The delivery endpoints then add "/delivery", and the four cart operations add "/cart/{cartId}" on top of that. The swap and item-update calls add "/item" after that. Each annotation repeats the whole chain as one string. The structure of the API is a tree: list, then delivery, then cart, then cart item. The source hides that tree behind flat, nearly identical strings. Changing a shared segment means touching many lines, and a typo in just one of them would go unnoticed until that single call failed at runtime.

Retrofit annotation values must be compile-time constants. That still leaves room to factor the prefixes out. Fields declared in a Java interface are implicitly public, static and final. A concatenation of constant strings with string literals is itself a constant expression, so it is legal inside @GET, @POST, @DELETE and the path element of @HTTP. I will declare a small chain of prefixes at the top of the interface. SHOPPING_LIST_PATH holds the versioned list root. DELIVERY_PATH builds on it. CART_PATH carries the {cartId} placeholder. CART_ITEM_PATH appends "/item". Each annotation then becomes its prefix plus the part that belongs only to that endpoint.

I also considered a different root. I could set the base URL in Retrofit to include "/api/v2/shopping-list" and use relative paths. That option is not open here. The household endpoint lives at "/api/v2/household", outside that prefix. The Retrofit instance is probably built elsewhere and shared with other APIs, so changing its base URL would move far more than this file. A second interface for the delivery routes would split a flow that the header comment deliberately documents as one sequence: createCart, addToCart, updateCart, getSwaps, checkout. Constants keep every method where it is, with the same signature.

The resolved strings must match the current ones exactly, because the server routes on them. Take updateCart. Today its annotation reads "/api/v2/shopping-list/delivery/cart/{cartId}/item/{itemId}". With the new constants, CART_ITEM_PATH + "/{itemId}" expands to SHOPPING_LIST_PATH, "/delivery", "/cart/{cartId}", "/item" and "/{itemId}". That is the same string. For getSwaps, CART_ITEM_PATH + "/{itemId}/swaps" gives "/api/v2/shopping-list/delivery/cart/{cartId}/item/{itemId}/swaps", which is again identical. createCart is DELIVERY_PATH + "/cart", giving "/api/v2/shopping-list/delivery/cart" with no placeholder. That is why it cannot share CART_PATH. searchWhisk uses the singular "retailer/{retailerId}/search" under delivery, while getRetailers uses the plural "retailers". I keep both suffixes exactly as they are and do not unify them.

Each constant starts with a slash and never ends with one, and each suffix starts with a slash. Joining them therefore cannot produce a doubled or missing separator. addShoppingItems and the @HTTP DELETE for deleteShoppingItems use the bare root, so they take SHOPPING_LIST_PATH alone. The check and uncheck pair keeps its asymmetry. Checking posts to SHOPPING_LIST_PATH + "/checked" with the id as a query parameter. Unchecking deletes SHOPPING_LIST_PATH + "/checked/{id}" with the id as a path segment. The Javadoc describing that difference stays accurate. So does the note that getSwaps needs an existing cart.

Retrofit checks at runtime that every @Path parameter names a {name} placeholder in the method's URL. The {cartId} placeholder now lives inside CART_PATH. Every annotation built on it must still belong to a method with a @Path("cartId") argument. checkout, addToCart, updateCart and getSwaps all have one. No cart-less method uses CART_PATH. The walmart lookup, getHousehold and the email form post keep their parameter annotations. The household path stays a plain literal, since it shares no prefix with the others.

Callers see no difference. WhiskViewModel, ShopController, ShopSyncController and the Kotlin extension functions call the same methods with the same arguments and get the same Single and Completable types. The dependency-injection factory that binds the interface is unaffected. Only static string fields are added to the interface. The constants become public members of ShopApi. That is harmless, and it even lets a test refer to them. The file header comment describes the cart flow, not URL strings, so it stays true.

A test should pin down every resolved route. It can create the interface against a mock web server, call each method once, and assert the recorded request's method and path. Examples are POST /api/v2/shopping-list/delivery/cart/abc/checkout for checkout("abc"), and DELETE /api/v2/shopping-list/checked/42 for uncheckShoppingItem("42"). For checkShoppingItem("42"), the request line should be POST /api/v2/shopping-list/checked?shopping_item_id=42. The deleteShoppingItems call should send a DELETE with a body to /api/v2/shopping-list. Such a test would catch any slash or segment slip in the constant chain.

The change touches only the constant block at the top and the route annotations, grouped as they appear: the list reads, the check/uncheck/delete trio, the retailer and cart-creation calls, the cart-scoped calls with search, and the email form. Method names, parameters, return types and the comments all stay as they are.

@@ -26,61 +26,73 @@
 
 public interface ShopApi {
 
-    @GET("/api/v2/shopping-list/household")
+    /*
+     * Shared route prefixes. Each one builds on the previous, so the endpoint tree reads
+     * list -> delivery -> cart -> cart item. All start with a slash and never end with one.
+     */
+    String SHOPPING_LIST_PATH = "/api/v2/shopping-list";
+
+    String DELIVERY_PATH = SHOPPING_LIST_PATH + "/delivery";
+
+    String CART_PATH = DELIVERY_PATH + "/cart/{cartId}";
+
+    String CART_ITEM_PATH = CART_PATH + "/item";
+
+    @GET(SHOPPING_LIST_PATH + "/household")
     Single<List<ShopItem>> getShoppingList();
 
-    @GET("/api/v2/shopping-list/completions")
+    @GET(SHOPPING_LIST_PATH + "/completions")
     Single<List<ShoppingCompletion>> getShoppingCompletions(@Query("keyword") String keyword, @Query("limit") int limit);
 
-    @POST("/api/v2/shopping-list")
+    @POST(SHOPPING_LIST_PATH)
     Single<List<ShopItem>> addShoppingItems(@Body AddToShoppingListRequest request);
 
     /**
      * Checking sends the item id as a query parameter on a POST. Unchecking sends it as a path
      * segment on a DELETE.
      */
-    @POST("/api/v2/shopping-list/checked")
+    @POST(SHOPPING_LIST_PATH + "/checked")
     Single<ShopItem> checkShoppingItem(@Query("shopping_item_id") String id);
 
-    @DELETE("/api/v2/shopping-list/checked/{id}")
+    @DELETE(SHOPPING_LIST_PATH + "/checked/{id}")
     Single<ShopItem> uncheckShoppingItem(@Path("id") String id);
 
-    @HTTP(method = "DELETE", path = "/api/v2/shopping-list", hasBody = true)
+    @HTTP(method = "DELETE", path = SHOPPING_LIST_PATH, hasBody = true)
     Completable deleteShoppingItems(@Body DeleteShoppingItemsRequest request);
 
-    @GET("/api/v2/shopping-list/walmart/retailers")
+    @GET(SHOPPING_LIST_PATH + "/walmart/retailers")
     Single<List<RetailerLocation>> getWalmartLocations(@Query("zipcode") String zipcode);
 
-    @GET("/api/v2/shopping-list/delivery/retailers")
+    @GET(DELIVERY_PATH + "/retailers")
     Single<List<WhiskRetailer>> getRetailers(@Query("zipcode") String postalCode);
 
-    @POST("/api/v2/shopping-list/delivery/cart")
+    @POST(DELIVERY_PATH + "/cart")
     Single<WhiskCart> createCart(@Body CreateCartRequest request);
 
     /**
      * Both ids are path segments, so a cart must exist from createCart before swaps can be
      * requested.
      */
-    @GET("/api/v2/shopping-list/delivery/cart/{cartId}/item/{itemId}/swaps")
+    @GET(CART_ITEM_PATH + "/{itemId}/swaps")
     Single<List<WhiskCartProductOption>> getSwaps(@Path("cartId") String cartId, @Path("itemId") String itemId);
 
-    @POST("/api/v2/shopping-list/delivery/cart/{cartId}/item")
+    @POST(CART_ITEM_PATH)
     Single<WhiskCartItem> addToCart(@Path("cartId") String cartId, @Body UpdateItemRequest request);
 
-    @POST("/api/v2/shopping-list/delivery/cart/{cartId}/item/{itemId}")
+    @POST(CART_ITEM_PATH + "/{itemId}")
     Completable updateCart(@Path("cartId") String cartId, @Path("itemId") String itemId, @Body UpdateItemRequest request);
 
-    @POST("/api/v2/shopping-list/delivery/cart/{cartId}/checkout")
+    @POST(CART_PATH + "/checkout")
     Single<CheckoutResponse> checkout(@Path("cartId") String cartId);
 
-    @GET("/api/v2/shopping-list/delivery/retailer/{retailerId}/search")
+    @GET(DELIVERY_PATH + "/retailer/{retailerId}/search")
     Single<List<WhiskCartProductOption>> searchWhisk(@Path("retailerId") String retailerId, @Query("q") String query);
 
     /**
      * Sent as a form-encoded body, with isHousehold written as true or false.
      */
     @FormUrlEncoded
-    @POST("/api/v2/shopping-list/email")
+    @POST(SHOPPING_LIST_PATH + "/email")
     Completable emailList(@Field("email") String email, @Field("isHousehold") boolean household);
 
     @GET("/api/v2/household")
